The holder's one-call setup for a nested RecyclerView can only produce a vertical list. A row that needs a strip scrolling sideways, or a grid of thumbnails, has to repeat the whole configuration in its adapter, and the built-in divider is only right for a vertical list.

Please let the holder set up a nested horizontal list or a grid with a chosen number of columns just as easily. Optional dividers should match the layout: between items along a horizontal list, and between both rows and columns in a grid. Existing calls must keep giving the same vertical list.

The present setRecyclerView takes a context, a RecyclerView and an addDivider flag, and builds its layout manager with new LinearLayoutManager(mcontext). That constructor gives a vertical list, and nothing in the signature lets a caller ask for anything else. The divider is tied to the same assumption, because it is always built with DividerItemDecoration.VERTICAL. The class comment says as much when it speaks of a nested vertical RecyclerView.

The need is therefore a missing choice more than a wrong result. A caller who wants a horizontal strip cannot call the helper and adjust afterwards without some awkwardness. Replacing the layout manager later throws away the smooth scrollbar and auto measure settings that the helper has just applied, and a divider it has already added would still be the vertical kind. In practice the adapter would skip the helper and copy its lines, which is the repetition this method exists to avoid.

I want two entry points, because the two layouts need different information. A list needs a direction, and a grid needs a column count. For the list I add a form of setRecyclerView that takes an orientation, using the LinearLayoutManager constants callers already know. For the grid I add setGridRecyclerView with a spanCount. Folding both into one method would leave an int whose meaning depends on another argument, and a call site reading 1 or 3 would be hard to interpret.

The configuration itself should exist only once. GridLayoutManager extends LinearLayoutManager, so the present body can become a private method, applyLayoutManager, that receives a LinearLayoutManager already built by the caller. The calls to setSmoothScrollbarEnabled and setAutoMeasureEnabled then work for all three layouts without a branch. I considered letting callers pass any layout manager publicly, but that hands the construction back to every adapter and loses most of the convenience.

The three-argument setRecyclerView stays with the same signature and return type, and passes LinearLayoutManager.VERTICAL to the new form. The layout manager is then built with that orientation and with false for reverse layout, which is what the one-argument constructor means by default. A call such as setRecyclerView(mContext, list, true) still produces a vertical list with one vertical divider decoration, and the holder still comes back for chaining.

For the divider I take the orientation from the layout manager in hand instead of a constant. LinearLayoutManager and DividerItemDecoration use the same numbers, 1 for vertical and 0 for horizontal, so getOrientation() can be passed straight through. With orientation 1 the decoration is the one created today. With orientation 0 it draws its lines beside the items, which is where a horizontal list needs them. Passing the existing vertical decoration to a horizontal list would put a line below the items and nothing between them.

The grid needs a second step. Its layout manager reports a vertical orientation, so the shared method contributes the lines under the rows and no more. The grid method then adds a horizontal decoration for the lines between columns. I do this only when spanCount is greater than 1, because a single column has no neighbour to be separated from and a line at its side would just be noise.

Take six items and a caller who wants three per line with dividers. Under the present lines the only available call is setRecyclerView(mContext, list, true), which yields six rows of one item each and a line under every row. With the new method, setGridRecyclerView(mContext, list, 3, true) yields two rows of three, with two decorations on the view: one for the row lines and one for the column lines. With addDivider false the same call gives the two rows and adds no decoration.

The platform's divider draws after every item, including the last one. In a grid that means a thin line also appears to the right of the final column, just as a vertical list has one under its final row. Suppressing it would take a custom ItemDecoration that knows each item's span position, which is far more than this feature calls for, so I accept it and describe the lines in the comment as lying beside the items.

Repeated binding deserves a thought. The comment above the divider says that each call with addDivider true adds another decoration to the same RecyclerView. That remains true, and a multi-column grid adds two per call. I am leaving this alone, since changing it would alter what existing callers get. The grid's comment should mention it, though, so that somebody calling from a bind method knows to ask for dividers only once.

Invalid arguments can be left to the library. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, and LinearLayoutManager does the same for an unknown orientation. An extra check here would only repeat those. I do annotate spanCount with IntRange from 1, in keeping with the support annotation the class already imports, so that lint can flag a bad constant early. That and GridLayoutManager are the only new imports, and the class comment has to stop describing the setup as vertical only.

A test should pin the old behaviour first: the three-argument call leaves a LinearLayoutManager whose orientation is vertical. The orientation form with HORIZONTAL should report horizontal, and the grid form with 3 should leave a GridLayoutManager whose getSpanCount() is 3. For the dividers, counting addItemDecoration calls on a mocked or subclassed RecyclerView is enough: one for either list, two for three columns, one for a single column, and none when the flag is false. Each method should also return the same holder, so chaining is covered.

@@ -1,14 +1,17 @@
 /*
  * A view holder with helpers for binding rows by view id. Most setters return this, so calls can
  * be chained. Text goes through setTextViewMsg or setTextOrHinde, and images come from either a
- * resource id or a URL loaded by GlideUtils. There is also a one-call setup for a nested vertical
- * RecyclerView. The adapters in this package use it as their holder type.
+ * resource id or a URL loaded by GlideUtils. There are also one-call setups for a nested
+ * RecyclerView, as a vertical list, a horizontal list or a grid. The adapters in this package use
+ * it as their holder type.
  */
 package ljt.com.ypsq.adapter;
 
 import android.content.Context;
 import android.support.annotation.IdRes;
+import android.support.annotation.IntRange;
 import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -150,7 +153,32 @@
 
     // recycleview,
     public CustomViewHolder setRecyclerView(Context mcontext, RecyclerView v, boolean addDivider) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mcontext);
+        return setRecyclerView(mcontext, v, LinearLayoutManager.VERTICAL, addDivider);
+    }
+
+    /**
+     * Sets up a nested list that runs in the given direction.
+     *
+     * @param mcontext
+     * @param v
+     * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     * @param addDivider  whether to draw dividers between the items
+     * @return
+     */
+    public CustomViewHolder setRecyclerView(Context mcontext, RecyclerView v, int orientation,
+                                            boolean addDivider) {
+        LinearLayoutManager linearLayoutManager =
+                new LinearLayoutManager(mcontext, orientation, false);
+        return applyLayoutManager(mcontext, v, linearLayoutManager, addDivider);
+    }
+
+    /**
+     * The setup shared by the list and grid variants. GridLayoutManager is a LinearLayoutManager,
+     * so both kinds can be passed in.
+     */
+    private CustomViewHolder applyLayoutManager(Context mcontext, RecyclerView v,
+                                                LinearLayoutManager linearLayoutManager,
+                                                boolean addDivider) {
         linearLayoutManager.setSmoothScrollbarEnabled(true);
         linearLayoutManager.setAutoMeasureEnabled(true);
         v.setLayoutManager(linearLayoutManager);
@@ -160,8 +188,34 @@
         v.setNestedScrollingEnabled(false);
         v.setLayoutManager(linearLayoutManager);
         // Each call with addDivider true adds another divider decoration to the same RecyclerView.
+        // The divider follows the layout: under the items when it is vertical, beside them when it
+        // is horizontal.
         if (addDivider)
-            v.addItemDecoration(new DividerItemDecoration(mcontext, DividerItemDecoration.VERTICAL));
+            v.addItemDecoration(new DividerItemDecoration(mcontext, linearLayoutManager.getOrientation()));
+        return this;
+    }
+
+
+    /**
+     * Sets up a nested grid that fills its rows from the start and grows downwards. With
+     * addDivider true every call adds its dividers again, so ask for them only once per
+     * RecyclerView.
+     *
+     * @param mcontext
+     * @param v
+     * @param spanCount  number of columns, at least 1
+     * @param addDivider whether to draw dividers under the rows and beside the items
+     * @return
+     */
+    public CustomViewHolder setGridRecyclerView(Context mcontext, RecyclerView v,
+                                                @IntRange(from = 1) int spanCount,
+                                                boolean addDivider) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mcontext, spanCount);
+        applyLayoutManager(mcontext, v, gridLayoutManager, addDivider);
+        // The shared setup only draws the lines under the rows. A single column has no neighbour,
+        // so it needs no lines beside its items.
+        if (addDivider && spanCount > 1)
+            v.addItemDecoration(new DividerItemDecoration(mcontext, DividerItemDecoration.HORIZONTAL));
         return this;
     }
 
